The comment list adapter's getView does everything in one block: it looks up four child views, fetches the same comment from the list four times to pull out its fields, turns the add time from seconds into a date string, sets three texts and starts the avatar load. Each concern is hard to find, and a subclass that only wants to show rows a little differently has to copy the whole method. getView should only decide whether to inflate or recycle a row. Finding views, filling a row from a comment and formatting the add time should each be separate and reusable. Rows must look and fail exactly as they do now.

Right now getView does two jobs. First, if no recycled view is passed in, it inflates tab3_discuss_list_item, creates a ViewHolder, finds the round avatar view and three TextViews, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Second, it fills the row. It calls mData.get(position) four times, once each for the add time, nickname, photo and content. It converts the add time with Long.valueOf times 1000L, formats the result with Utils.formateDateMDYear, sets the three texts and hands the photo address to the ImageLoader singleton with the shared options.

This makes the method awkward in two ways. The repeated mData.get(position) calls hide the fact that a row shows exactly one Comment. And the seconds-to-date conversion, which needs a comment explaining its unit and its failure mode, sits in the middle of binding code, so the explanation is buried with it. The adapter also has a subclass, MyRunAndCremaDiscussAdapter. It can only reuse this behaviour by calling the whole getView or copying it, because none of the steps can be called on its own.

My plan is to split out three methods. createHolder takes a freshly inflated row and returns a filled ViewHolder. bindComment takes a holder and one Comment and sets the texts and starts the image load. formatAddTime turns the add-time string into the displayed date. After that, getView keeps only the inflate-or-recycle decision and one call to bindComment(holder, mData.get(position)), so the list is read once per row. I make the three methods protected instead of private so the subclass can call or override one step without copying the rest. They are new names in this adapter, but a method the subclass already declares with one of these signatures would now override or clash with it.

I also considered the more usual pattern of giving ViewHolder a constructor that takes the row and a bind method of its own. I reject it because the subclass shares the package and may well create `new ViewHolder()` itself. Adding a constructor with an argument would remove the implicit no-argument one and could break that. The holder therefore stays a plain field bag with its implicit constructor, and the new methods live on the adapter, where they can reach inflater's row layout ids and the options field as before.

Ordering is the subtle part. Today the add time is parsed before any setText call. A null or non-numeric add time therefore throws NumberFormatException while a recycled row still shows its previous values untouched, and no image load has started. I want bindComment to keep that exactly, so it calls formatAddTime first and only then sets the name, text and time and calls displayImage. The three texts are still set in the order name, discussion, time, and the image call still comes last with the same options object. The explanatory comment about seconds and NumberFormatException moves onto formatAddTime, where it now describes the code directly beneath it. The Chinese comment on the image load moves along with that call.

Two examples. A comment whose add time is "1500000000" currently yields new Date(1500000000000L), formatted by Utils.formateDateMDYear. After the split, formatAddTime("1500000000") builds the same Date and returns the same string, and bindComment writes it to tv_discuss_time. An add time of "abc" currently throws NumberFormatException inside getView before any view is changed. Afterwards it throws the same exception from formatAddTime, called first thing in bindComment, so again no view has been changed.

Some things deliberately stay as they are. getItem still returns the position, the unused context field stays unassigned, and the options builder is left as it is. Changing any of them would alter what callers or the subclass observe, and none of them is needed for the split. The Date import is still used, now inside formatAddTime. The header comment still describes the inflate-only-when-not-recycled behaviour and the tag-held ViewHolder correctly.

A test should pin down three things. formatAddTime should map a known seconds string to the same text as formatting the corresponding millisecond Date directly. getView on a null convertView should produce a row whose tag is a ViewHolder with all four views set. Passing a row with a bad add time should throw NumberFormatException and leave the recycled row's texts unchanged.

@@ -60,37 +60,15 @@
 		// A new row is inflated only when there is no view to recycle; the holder set as the tag
 		// lets later calls reuse the found child views without calling findViewById again.
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = inflater.inflate(R.layout.tab3_discuss_list_item, null);
-			holder.iv_friends_logo = (RoundImageViewByXfermode) convertView.findViewById(R.id.iv_friends_logo);
-			holder.tv_discuss = (TextView) convertView.findViewById(R.id.tv_discuss);
-			holder.tv_friends_name = (TextView) convertView.findViewById(R.id.tv_friends_name);
-			holder.tv_discuss_time = (TextView) convertView.findViewById(R.id.tv_discuss_time);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String ping_time = mData.get(position).getAddtime();
-		// Add time is read as whole seconds since the epoch and multiplied by 1000 to get
-		// milliseconds, e.g. "1500000000" becomes 1500000000000 ms; a null or non-numeric string
-		// throws NumberFormatException here.
-		Date date = new Date(Long.valueOf(ping_time) * 1000L);
-
-		String data = Utils.formateDateMDYear(date);
-
-		String ping_name = mData.get(position).getNickname();
-		String ping_headpic = mData.get(position).getPhoto();
-		String ping_introduce = mData.get(position).getContent();
-
-		holder.tv_friends_name.setText(ping_name);
-		holder.tv_discuss.setText(ping_introduce);
-		holder.tv_discuss_time.setText(data);
-
-		/** 将网络地址下载下来 并 显示 */
-		ImageLoader.getInstance().displayImage(ping_headpic, holder.iv_friends_logo, options);
+		bindComment(holder, mData.get(position));
 		return convertView;
 	}
 
@@ -99,6 +77,31 @@
 		TextView tv_friends_name;
 		TextView tv_discuss;
 		TextView tv_discuss_time;
+	}
+
+	/** Finds the child views of a freshly inflated row once, so recycled rows reuse them. */
+	protected ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.iv_friends_logo = (RoundImageViewByXfermode) row.findViewById(R.id.iv_friends_logo);
+		holder.tv_discuss = (TextView) row.findViewById(R.id.tv_discuss);
+		holder.tv_friends_name = (TextView) row.findViewById(R.id.tv_friends_name);
+		holder.tv_discuss_time = (TextView) row.findViewById(R.id.tv_discuss_time);
+		return holder;
+	}
+
+	/**
+	 * Fills one row from its comment. The add time is formatted before any view is touched, so a
+	 * bad add time fails while the row still shows its previous values.
+	 */
+	protected void bindComment(ViewHolder holder, Comment comment) {
+		String data = formatAddTime(comment.getAddtime());
+
+		holder.tv_friends_name.setText(comment.getNickname());
+		holder.tv_discuss.setText(comment.getContent());
+		holder.tv_discuss_time.setText(data);
+
+		/** 将网络地址下载下来 并 显示 */
+		ImageLoader.getInstance().displayImage(comment.getPhoto(), holder.iv_friends_logo, options);
 	}
 
 	/**
@@ -112,4 +115,14 @@
 			.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * Add time is read as whole seconds since the epoch and multiplied by 1000 to get
+	 * milliseconds, e.g. "1500000000" becomes 1500000000000 ms; a null or non-numeric string
+	 * throws NumberFormatException here.
+	 */
+	protected String formatAddTime(String addtime) {
+		Date date = new Date(Long.valueOf(addtime) * 1000L);
+		return Utils.formateDateMDYear(date);
+	}
+
 }
